When layout coordinates are used while detached, asking for the parent and converting a position both fail with the same sentence. It doesn't say which operation failed or which side was detached, gives no hint of what to do, and misnames the type as "LayoutCoordinate". Reword both failure texts to cover all of that, and include the position being converted. When the checks fire must not change.

Both attached checks pass one identical literal to Failures.requireState: "LayoutCoordinate operations are only valid when isAttached is true". The first guards l() and fires when E() is false. The second sits in the conversion path and fires when rootNode.K0().r is false. These are different situations. In l() the coordinates themselves are detached, while in the conversion it is the root on the receiving side. Whoever reads the failure gets the rule but not the case, and has to work back from a stack trace. The sentence also says LayoutCoordinate, although the type l() returns is LayoutCoordinates.

I want each text to open with what was attempted and what was detached, then state the rule, then say what to do. The last two parts are the same for both checks, so a small private helper, detachedMessage, holds them, and each check supplies only its operation and the detached part. Writing two full literals would also work, but the shared wording could then drift apart. Adding only an operation name to the old sentence would be smaller, yet it would still hide that the conversion looks at the root and not at the source.

For l() on detached coordinates, the text today is just the sentence quoted above. With the new wording it reads "Cannot find the parent coordinates because this layout node is not attached. LayoutCoordinates operations are only valid when isAttached is true; check isAttached first, or repeat the call once the layout is attached." I say "once the layout is attached" and not "attached again", because a node may never have been attached in the first place.

For the conversion, the position helps to recognise the call, but j is a packed long and would be meaningless if printed raw. It carries x in the high half and y in the low half, probably as float bits, since the adjustment just above packs its own pair that way before combining. Take x 12.5 and y -4.0, which is 0x41480000C0800000. Today that gives the same bare sentence, and the new text begins "Cannot convert position (12.5, -4.0) from the source coordinates because the root of the receiving coordinates is not attached." A negative y is safe, because each half is cut out before Float.intBitsToFloat reads it, and a NaN half simply prints as NaN. I leave the source's own state out of the text, since this check does not examine it. The unpacking happens inside the failing branch, so an attached conversion does no extra work.

The conditions and the calls to Failures.requireState stay as they are, so the kind of failure should not change, only its text. Code that compares the old sentence literally would notice; that is unlikely, but worth a search before merging. A test should pin both full texts, use a position with a fractional x and a negative y so that swapped or badly masked halves show up, and confirm that attached coordinates pass both checks without a failure.

@@ -25,12 +25,20 @@
         return PackedOffset.g(U(findRootNode.v, 0L), this.coordinator.s.U(findRootNode.s, 0L));
     }
 
+    // Builds the text for the attached checks in this class. The first sentence names the operation
+    // that failed and what was detached; the rest states the rule and what the caller can do.
+    private static String detachedMessage(String operation, String detachedPart) {
+        return "Cannot " + operation + " because " + detachedPart + " is not attached. "
+                + "LayoutCoordinates operations are only valid when isAttached is true; "
+                + "check isAttached first, or repeat the call once the layout is attached.";
+    }
+
     @Override
     public final LayoutCoordinates l() {
         // When detached, this reports through Failures.requireState before the node chain is
         // walked.
         if (!E()) {
-            Failures.requireState("LayoutCoordinate operations are only valid when isAttached is true");
+            Failures.requireState(detachedMessage("find the parent coordinates", "this layout node"));
         }
         LayoutNode3 u = this.coordinator.s.s.K.d.u;
         // Returns null when the chained node u or its I0 coordinator is absent.
@@ -102,7 +110,13 @@
                 4294967295L & Float.floatToRawIntBits((int) (j2 & 4294967295L)) | high2 << 32);
         // The attached check runs on the root node before that node is asked to convert.
         if (!rootNode.K0().r) {
-            Failures.requireState("LayoutCoordinate operations are only valid when isAttached is true");
+            // j is unpacked into plain numbers so that the message shows a readable position. Only
+            // this side's root is checked here, so the message blames that root and not the source.
+            float x = Float.intBitsToFloat((int) (j >> 32));
+            float y = Float.intBitsToFloat((int) (j & 4294967295L));
+            Failures.requireState(detachedMessage(
+                    "convert position (" + x + ", " + y + ") from the source coordinates",
+                    "the root of the receiving coordinates"));
         }
         rootNode.T0();
         LayoutNode3 layoutNode34 = rootNode.u;
